Each stored subtype is handled in two distant places. Reading and writing a value happen in two long switches, one per direction, and the keys for one subtype sit in separate blocks far apart. Checking that writing and reading use the same keys means jumping between the two switches. Adding a subtype means editing deep inside both. Cross-referencing comments such as "read undoes this" are the only link between the halves.

I want each subtype's stored form kept in one place, read next to write. The tags, keys, call order, fallbacks and failure codes must stay exactly as they are now.

Today the accessor has two large methods, read and write. Each copies kind, tagA and tagB into locals and switches on kind. Inside every case, the tag or the runtime subtype picks a branch, and that branch does all the field work inline. A plain link list is read about a hundred lines before it is written. Its key "v67q" appears once in each switch. Only a comment ties the two halves together: it says that read undoes the Codec.wrap step with toPayload. The same holds for the resource keys "gt0x" and "k7ix", the item group keys "i4zb" and "pt5l", and the trigger keys "ib8w", "ot5o" and "i41i".

The cause is structural. Two separate concerns share the same lines. One is choosing a subtype from a tag, or a tag from a subtype. The other is the stored layout of that subtype. Because they share a block, the field code sits three or four levels deep and carries leftover locals. In the link case, the read method declares "ArrayList converted = null" at the top and uses it only in one branch of case 0. The link read also picks its result through an "isPlain" flag and a shared "result" variable, which makes a simple two-way choice hard to follow.

My plan is to split each subtype's field work into a pair of small private static helpers and keep the pairs together at the end of the class. The pairs are readPlainLinks and writePlainLinks, readGeometryLinks and writeGeometryLinks, readRemoteResource and writeRemoteResource, readItemGroup and writeItemGroup, readDateTrigger and writeDateTrigger, and readIntervalTrigger and writeIntervalTrigger. Reminders get only writeReminder, because the read side already hands the whole reader to Reminder's constructor, which reads its own keys. The switches keep every decision they make now: the checkNotNull calls with "source", "value" and "builder", the tag comparisons, the instanceof tests, the ArgsBuilder.fail codes and the setModel calls. Only the field reads and writes move.

One option the code suggests is four per-family methods, one per kind, for each direction. That still mixes tag dispatch with field layout, and each link or trigger method would hold two subtypes again. Another option is to pull the key strings into named constants. That removes the duplicated literals but leaves read and write a switch apart, so nobody can see both halves of a subtype at once. A third option is to give each subtype its own serializer, but those classes live elsewhere and are used by other code. So I keep the change inside this class, at the level of the concrete subtype.

The helpers must not need the instance, so they are static. The tags stay in the switches, so no helper needs them. The duration registry is the only shared value. Write currently takes it into a local, with a comment saying that one registry encodes both reminder times and trigger intervals. I keep that local and its comment in write and pass it into writeReminder and writeIntervalTrigger. That keeps the registry's type as it is declared and reads it at the same moment per call as now. readIntervalTrigger keeps passing DefaultHelper.DEFAULT_HELPER to getTyped, exactly as today.

The order of calls on the reader and writer must not change, because a recording writer or a strict reader could depend on it. In readPlainLinks I keep the sequence: construct PlainLinkList(0), assign an empty ArrayList, call getListTyped for "v67q", then convert each TaskRef with toPayload. The shared "empty" fallback becomes a local initialised from EmptyList.INSTANCE and replaced by the converted list when refs is not null. readRemoteResource keeps the order getTyped for "k7ix", then getStringOrDefault for "gt0x" with the "-" fallback, then getUrl followed by requireNonNull. writeRemoteResource keeps setString, setUrl, setTyped. readItemGroup reads the list before the count and still passes count first to the constructor.

The casts now happen at the call sites, such as "(RemoteResource) resource" or "(ItemGroup) item". Each one comes right after the instanceof test that guards it today. The null checks still run before any helper is reached, so a null value fails the same way it does now.

For the link read, the new case 0 returns readPlainLinks when the tag equals tagA. Otherwise it fails with "wve5" if the tag is not tagB, and otherwise returns readGeometryLinks. This is the same three-way outcome the isPlain flag produced. One small difference is that the original touched EmptyList.INSTANCE before the tagB check. That is a plain static field read with no visible effect, so moving it into the helpers changes nothing a caller could see.

Several comments become false or point at the wrong place once the code moves. "read undoes this with toPayload", "the same three keys that read restores", "the same DEFAULT_HELPER that write uses" and "the keys that read requires" each now refer to a named helper. I rewrite them to name the partner helper and put them above the helper they describe. The class comment gets a sentence explaining where the field code lives now and why reminders have no reader helper.

Two examples. First, a PlainLinkList holding two links a and b. Writing it under kind 0 today calls setList("v67q", [wrap(a), wrap(b)], TaskRef.creator.serializer()) and then setModel(tagA). After the change, writePlainLinks makes the same setList call and the switch still calls setModel(tagA) afterwards, so the writer sees the identical two calls. Second, a reader whose name equals tagB and which has no "e35h" list. Today it yields a GeometryLinkList whose entries is a new ArrayList built from the empty collection. After the change, readGeometryLinks yields the same result. A reader with any other name still ends in fail("wve5") in both versions.

For the triggers, a reader tagged tagA with an "ib8w" date gives a DateTrigger for that date, both now and after the change. The same reader without the date fails at requireNonNull, both now and after. An IntervalTrigger is written as setDate("ot5o") and then setTyped with the registry and "i41i", followed by setModel(tagB). The helper keeps the first two calls in that order, and the switch still makes the third.

What else might need to change: the callers construct the accessor with kinds 0 to 3 and keep using read and write, whose signatures stay the same. TimerDefaults.sharedHandler is itself an accessor of kind 2 and is passed as the list handler for "i4zb". That still works because readItemGroup and writeItemGroup refer to the same static field. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the recorded sequence of writer calls for each of the seven subtypes, including the tag passed to setModel. It should check that a null or empty item list in an ItemGroup produces no "i4zb" call but still writes "pt5l". It should run a round trip for every subtype that has a reader helper. It should also confirm that each unmatched tag or unexpected subtype still fails with the same code as before, namely "wve5", "t0kq", "a5l8" and "ov2i" on read and "n7vz", "x4oi", "slu9" and "jr54" on write.

@@ -5,6 +5,8 @@
  * and then its tag through setModel. read takes the tag from getName, picks the subtype by
  * matching that tag, and reads the same keys back. A value of an unexpected subtype, or an
  * unmatched tag, ends the call with a failure instead of a result.
+ * The fields of each concrete subtype are read and written by small helpers kept in pairs at the
+ * end of the class. Reminders have only a writing helper, because Reminder reads its own keys.
  */
 package app.links;
 
@@ -75,49 +77,20 @@
       int kind = this.kind;
       String tagA = this.tagA;
       String tagB = this.tagB;
-      ArrayList converted = null;
       switch(kind) {
          case 0: {
             // The tag decides the concrete class. tagA builds a PlainLinkList, tagB a
             // GeometryLinkList, and any other tag fails.
             Checks.checkNotNull(valueReader, "source");
             String tag = valueReader.getName();
-            boolean isPlain = Checks.equalsSafe(tag, tagA);
-            Collection empty = EmptyList.INSTANCE;
-            Object result;
-            if(isPlain) {
-               PlainLinkList plainList = new PlainLinkList(0);
-               result = plainList;
-               plainList.links = new ArrayList();
-               // Stored TaskRef values are turned back into plain links with toPayload, the
-               // reverse of the Codec.wrap step in write. An absent list gives an empty
-               // PlainLinkList.
-               List refs = valueReader.getListTyped("v67q", TaskRef.creator.serializer());
-               if(refs != null) {
-                  converted = new ArrayList(CollectionUtils.sizeOf(refs));
-                  Iterator iterator = refs.iterator();
-                  while(iterator.hasNext()) {
-                     converted.add(((TaskRef) iterator.next()).toPayload());
-                  }
-               }
-               Collection links = converted != null ? converted : empty;
-               plainList.links = new ArrayList(links);
-            }
-            else {
-               if(!Checks.equalsSafe(tag, tagB)) {
-                  ArgsBuilder.fail("wve5");
-                  throw null;
-               }
-               GeometryLinkList geometryList = new GeometryLinkList(0);
-               result = geometryList;
-               geometryList.entries = new ArrayList();
-               // Entries are read as whole LinkEntry values, geometry included. An absent list
-               // gives an empty collection.
-               List entries = valueReader.getListTyped("e35h", LinkEntry.CREATOR.serializer());
-               Collection collection = entries != null ? (Collection) entries : empty;
-               geometryList.entries = new ArrayList(collection);
-            }
-            return result;
+            if(Checks.equalsSafe(tag, tagA)) {
+               return readPlainLinks(valueReader);
+            }
+            if(!Checks.equalsSafe(tag, tagB)) {
+               ArgsBuilder.fail("wve5");
+               throw null;
+            }
+            return readGeometryLinks(valueReader);
          }
          case 1: {
             Checks.checkNotNull(valueReader, "source");
@@ -126,23 +99,7 @@
                ArgsBuilder.fail("t0kq");
                throw null;
             }
-            RemoteResource remoteResource = new RemoteResource();
-            remoteResource.name = "";
-            DownloadInfo downloadInfo = (DownloadInfo) valueReader.getTyped("k7ix", DownloadInfo.factory.serializer());
-            remoteResource.resource = downloadInfo;
-            String name;
-            // The name falls back in order: the stored string, then the download info's name, then
-            // "-". Example: with no stored name and download info named "a.zip", the result is
-            // "a.zip"; with neither present, it is "-".
-            if(downloadInfo == null || (name = downloadInfo.name) == null) {
-               name = "-";
-            }
-            remoteResource.name = valueReader.getStringOrDefault("gt0x", name);
-            URL url = valueReader.getUrl();
-            // Unlike the download info and name, the URL must be present.
-            Checks.requireNonNull(url);
-            remoteResource.url = url;
-            return remoteResource;
+            return readRemoteResource(valueReader);
          }
          case 2: {
             Checks.checkNotNull(valueReader, "source");
@@ -156,31 +113,19 @@
                ArgsBuilder.fail("a5l8");
                throw null;
             }
-            List items = valueReader.getListTyped("i4zb", TimerDefaults.sharedHandler);
-            // A missing count reads as 1. The items list is not written when it was empty, so
-            // reading must cope with the key being absent.
-            int count = valueReader.getIntOrDefault("pt5l", 1);
-            return new ItemGroup(count, items);
+            return readItemGroup(valueReader);
          }
          default: {
             Checks.checkNotNull(valueReader, "source");
             String tag = valueReader.getName();
             if(Checks.equalsSafe(tag, tagA)) {
-               Date date = valueReader.getDate("ib8w");
-               // A date trigger cannot be built without its date.
-               Checks.requireNonNull(date);
-               return new DateTrigger(date);
+               return readDateTrigger(valueReader);
             }
             if(!Checks.equalsSafe(tag, tagB)) {
                ArgsBuilder.fail("ov2i");
                throw null;
             }
-            Date startDate = valueReader.getDate("ot5o");
-            Checks.requireNonNull(startDate);
-            // The interval is decoded with the same DEFAULT_HELPER that write uses for intervals.
-            Object interval = valueReader.getTyped("i41i", DefaultHelper.DEFAULT_HELPER);
-            Checks.requireNonNull(interval);
-            return new IntervalTrigger(startDate, (Duration) interval);
+            return readIntervalTrigger(valueReader);
          }
       }
    }
@@ -200,15 +145,7 @@
             // Checking the subtype picks both the payload key and the tag written after it. Any
             // LinkCollection other than these two fails.
             if(linkCollection instanceof PlainLinkList) {
-               ArrayList links = ((PlainLinkList) linkCollection).links;
-               ArrayList refs = new ArrayList(CollectionUtils.sizeOf(links));
-               Iterator iterator = links.iterator();
-               while(iterator.hasNext()) {
-                  // Each link is wrapped so the list can go through the TaskRef serializer. read
-                  // undoes this with toPayload.
-                  refs.add(Codec.wrap((RecordRef) iterator.next()));
-               }
-               valueWriter.setList("v67q", refs, TaskRef.creator.serializer());
+               writePlainLinks((PlainLinkList) linkCollection, valueWriter);
                valueWriter.setModel(tagA);
             }
             else if(!(linkCollection instanceof GeometryLinkList)) {
@@ -216,9 +153,7 @@
                throw null;
             }
             else {
-               // Geometry entries are written as whole values, so each Coordinate goes with its
-               // link.
-               valueWriter.setList("e35h", ((GeometryLinkList) linkCollection).entries, LinkEntry.CREATOR.serializer());
+               writeGeometryLinks((GeometryLinkList) linkCollection, valueWriter);
                valueWriter.setModel(tagB);
             }
             return;
@@ -231,12 +166,7 @@
                ArgsBuilder.fail("x4oi");
                throw null;
             }
-            RemoteResource remoteResource = (RemoteResource) resource;
-            // These are the same three keys that read restores. The name is written even when it
-            // only repeats the download info's name.
-            valueWriter.setString("gt0x", remoteResource.name);
-            valueWriter.setUrl(remoteResource.url);
-            valueWriter.setTyped(DownloadInfo.factory.serializer(), remoteResource.resource, "k7ix");
+            writeRemoteResource((RemoteResource) resource, valueWriter);
             valueWriter.setModel(tagB);
             return;
          }
@@ -245,15 +175,7 @@
             Checks.checkNotNull(item, "value");
             Checks.checkNotNull(valueWriter, "builder");
             if(item instanceof Reminder) {
-               Reminder reminder = (Reminder) item;
-               // Each reminder field goes to its own key. The time uses the duration registry and
-               // the colour uses the default shade codec.
-               valueWriter.setTyped(durationRegistry, reminder.time, "le0s");
-               valueWriter.setTyped(ArgbColor.DEFAULT_SHADE, reminder.color, "m6de");
-               valueWriter.setString("r5gp", reminder.name);
-               valueWriter.setInteger("on2u", reminder.level);
-               valueWriter.setTyped(SoundConfig.POOL.serializer(), reminder.style, "qb2t");
-               valueWriter.setString("cn9e", reminder.note);
+               writeReminder((Reminder) item, durationRegistry, valueWriter);
                valueWriter.setModel(tagA);
                return;
             }
@@ -261,16 +183,7 @@
                ArgsBuilder.fail("slu9");
                throw null;
             }
-            ItemGroup itemGroup = (ItemGroup) item;
-            List items = itemGroup.items;
-            // A null or empty item list is not written at all, so that key is absent for such
-            // groups.
-            if(items != null && !items.isEmpty()) {
-               valueWriter.setList("i4zb", (Collection) items, TimerDefaults.sharedHandler);
-            }
-            // The count is always written, so the default of 1 in read applies only to data
-            // without this key.
-            valueWriter.setInteger("pt5l", itemGroup.count);
+            writeItemGroup((ItemGroup) item, valueWriter);
             valueWriter.setModel(tagB);
             return;
          }
@@ -279,7 +192,7 @@
             Checks.checkNotNull(trigger, "value");
             Checks.checkNotNull(valueWriter, "builder");
             if(trigger instanceof DateTrigger) {
-               valueWriter.setDate("ib8w", ((DateTrigger) trigger).date);
+               writeDateTrigger((DateTrigger) trigger, valueWriter);
                valueWriter.setModel(tagA);
                return;
             }
@@ -287,12 +200,142 @@
                ArgsBuilder.fail("jr54");
                throw null;
             }
-            IntervalTrigger intervalTrigger = (IntervalTrigger) trigger;
-            // The start date and interval are stored under the keys that read requires.
-            valueWriter.setDate("ot5o", intervalTrigger.startDate);
-            valueWriter.setTyped(durationRegistry, intervalTrigger.interval, "i41i");
+            writeIntervalTrigger((IntervalTrigger) trigger, durationRegistry, valueWriter);
             valueWriter.setModel(tagB);
          }
       }
    }
+
+   // Stored TaskRef values are turned back into plain links with toPayload, the reverse of the
+   // Codec.wrap step in writePlainLinks. An absent list gives an empty PlainLinkList.
+   private static PlainLinkList readPlainLinks(ValueReader valueReader) {
+      PlainLinkList plainList = new PlainLinkList(0);
+      plainList.links = new ArrayList();
+      List refs = valueReader.getListTyped("v67q", TaskRef.creator.serializer());
+      Collection links = EmptyList.INSTANCE;
+      if(refs != null) {
+         ArrayList converted = new ArrayList(CollectionUtils.sizeOf(refs));
+         Iterator iterator = refs.iterator();
+         while(iterator.hasNext()) {
+            converted.add(((TaskRef) iterator.next()).toPayload());
+         }
+         links = converted;
+      }
+      plainList.links = new ArrayList(links);
+      return plainList;
+   }
+
+   // Each link is wrapped so the list can go through the TaskRef serializer. readPlainLinks
+   // undoes this with toPayload.
+   private static void writePlainLinks(PlainLinkList plainList, ValueWriter valueWriter) {
+      ArrayList links = plainList.links;
+      ArrayList refs = new ArrayList(CollectionUtils.sizeOf(links));
+      Iterator iterator = links.iterator();
+      while(iterator.hasNext()) {
+         refs.add(Codec.wrap((RecordRef) iterator.next()));
+      }
+      valueWriter.setList("v67q", refs, TaskRef.creator.serializer());
+   }
+
+   // Entries are read as whole LinkEntry values, geometry included. An absent list gives an
+   // empty collection.
+   private static GeometryLinkList readGeometryLinks(ValueReader valueReader) {
+      Collection empty = EmptyList.INSTANCE;
+      GeometryLinkList geometryList = new GeometryLinkList(0);
+      geometryList.entries = new ArrayList();
+      List entries = valueReader.getListTyped("e35h", LinkEntry.CREATOR.serializer());
+      Collection collection = entries != null ? (Collection) entries : empty;
+      geometryList.entries = new ArrayList(collection);
+      return geometryList;
+   }
+
+   // Geometry entries are written as whole values, so each Coordinate goes with its link.
+   private static void writeGeometryLinks(GeometryLinkList geometryList, ValueWriter valueWriter) {
+      valueWriter.setList("e35h", geometryList.entries, LinkEntry.CREATOR.serializer());
+   }
+
+   // The name falls back in order: the stored string, then the download info's name, then "-".
+   // Example: with no stored name and download info named "a.zip", the result is "a.zip"; with
+   // neither present, it is "-". Unlike the download info and name, the URL must be present.
+   private static RemoteResource readRemoteResource(ValueReader valueReader) {
+      RemoteResource remoteResource = new RemoteResource();
+      remoteResource.name = "";
+      DownloadInfo downloadInfo = (DownloadInfo) valueReader.getTyped("k7ix", DownloadInfo.factory.serializer());
+      remoteResource.resource = downloadInfo;
+      String name;
+      if(downloadInfo == null || (name = downloadInfo.name) == null) {
+         name = "-";
+      }
+      remoteResource.name = valueReader.getStringOrDefault("gt0x", name);
+      URL url = valueReader.getUrl();
+      Checks.requireNonNull(url);
+      remoteResource.url = url;
+      return remoteResource;
+   }
+
+   // These are the same three keys that readRemoteResource restores. The name is written even
+   // when it only repeats the download info's name.
+   private static void writeRemoteResource(RemoteResource remoteResource, ValueWriter valueWriter) {
+      valueWriter.setString("gt0x", remoteResource.name);
+      valueWriter.setUrl(remoteResource.url);
+      valueWriter.setTyped(DownloadInfo.factory.serializer(), remoteResource.resource, "k7ix");
+   }
+
+   // Each reminder field goes to its own key. The time uses the duration registry and the
+   // colour uses the default shade codec. There is no matching reader here, because Reminder
+   // reads these keys itself from the reader it is given.
+   private static void writeReminder(Reminder reminder, EnumRegistry durationRegistry, ValueWriter valueWriter) {
+      valueWriter.setTyped(durationRegistry, reminder.time, "le0s");
+      valueWriter.setTyped(ArgbColor.DEFAULT_SHADE, reminder.color, "m6de");
+      valueWriter.setString("r5gp", reminder.name);
+      valueWriter.setInteger("on2u", reminder.level);
+      valueWriter.setTyped(SoundConfig.POOL.serializer(), reminder.style, "qb2t");
+      valueWriter.setString("cn9e", reminder.note);
+   }
+
+   // A missing count reads as 1. The items list is not written when it was empty, so reading
+   // must cope with the key being absent.
+   private static ItemGroup readItemGroup(ValueReader valueReader) {
+      List items = valueReader.getListTyped("i4zb", TimerDefaults.sharedHandler);
+      int count = valueReader.getIntOrDefault("pt5l", 1);
+      return new ItemGroup(count, items);
+   }
+
+   // A null or empty item list is not written at all, so that key is absent for such groups.
+   // The count is always written, so the default of 1 in readItemGroup applies only to data
+   // without this key.
+   private static void writeItemGroup(ItemGroup itemGroup, ValueWriter valueWriter) {
+      List items = itemGroup.items;
+      if(items != null && !items.isEmpty()) {
+         valueWriter.setList("i4zb", (Collection) items, TimerDefaults.sharedHandler);
+      }
+      valueWriter.setInteger("pt5l", itemGroup.count);
+   }
+
+   // A date trigger cannot be built without its date.
+   private static DateTrigger readDateTrigger(ValueReader valueReader) {
+      Date date = valueReader.getDate("ib8w");
+      Checks.requireNonNull(date);
+      return new DateTrigger(date);
+   }
+
+   private static void writeDateTrigger(DateTrigger dateTrigger, ValueWriter valueWriter) {
+      valueWriter.setDate("ib8w", dateTrigger.date);
+   }
+
+   // The interval is decoded with the same DEFAULT_HELPER that writeIntervalTrigger receives
+   // as its duration registry.
+   private static IntervalTrigger readIntervalTrigger(ValueReader valueReader) {
+      Date startDate = valueReader.getDate("ot5o");
+      Checks.requireNonNull(startDate);
+      Object interval = valueReader.getTyped("i41i", DefaultHelper.DEFAULT_HELPER);
+      Checks.requireNonNull(interval);
+      return new IntervalTrigger(startDate, (Duration) interval);
+   }
+
+   // The start date and interval are stored under the keys that readIntervalTrigger requires.
+   private static void writeIntervalTrigger(IntervalTrigger intervalTrigger, EnumRegistry durationRegistry, ValueWriter valueWriter) {
+      valueWriter.setDate("ot5o", intervalTrigger.startDate);
+      valueWriter.setTyped(durationRegistry, intervalTrigger.interval, "i41i");
+   }
 }
